The picture-in-picture test helpers can only exercise the first line of the synced lyrics. Playback starts at 0 s and the player stays there under Robolectric, so "Carry me home" and "Till the morning" are never the current line. Tests should be able to start a song at a chosen line, named by its text, and to move to another line later, for example while the window is already small. A line that is not in the lyrics should fail clearly. Existing calls must behave as before.

PIP_LYRICS holds three timed lines, at 0 s, 15 s and 30 s, and its own comment says that Robolectric's player stays at 0 s. playSongWithLyrics stores the lyrics, calls forcePlay and waits only until the current media item is the new song. Nothing after that moves the position. Every test built on these helpers therefore sees the first line, and a picture-in-picture window that showed the first line forever would pass just as well as one that follows the song.

The missing piece is a way to put the player on a later line. I want two entry points, because they answer different questions. An optional fromLine parameter on playSongWithLyrics covers a song that is already in the middle when the window opens. A seekToLine extension on PlayerService covers the line changing while the window is open, which a start position alone cannot express. The parameter simply calls the extension, so there is one implementation of the move.

I could let tests pass milliseconds instead, but then each test would repeat the timestamps that already stand in the lyrics, and changing the fixture would silently put those tests on another line. Naming the line by its text keeps the timestamps in one place, and it is the same text a test would look for on screen. The cost is a small parser for the [mm:ss.xx] form, which stays private. I also prefer an explicit seek to trying to make time pass, since the existing comment states that the player does not advance here.

With PIP_LYRICS and no further argument, playSongWithLyrics leaves the player at 0 s on "Lights on the water", and it does the same afterwards because fromLine defaults to null and the seek is skipped. With fromLine set to "Carry me home", the parser reads 00, 15 and 00, which gives 15000 ms, and the helper seeks there and waits until currentPosition equals that value. A later seekToLine for "Till the morning" gives 30000 ms. Today neither position can be requested through these helpers.

Some inputs need a defined answer. A text that occurs twice, such as a repeated chorus, resolves to its first occurrence. Rows without a timestamp of that form are skipped, so header rows do no harm. A text that matches nothing raises an error that quotes it, because falling back to 0 s would bring back the very weakness I am removing. I do not guard against a line that starts after the one-minute song has ended; the last line of PIP_LYRICS starts at 30 s, well inside it.

seekToLine waits for the player only, not for the screen. The lyrics view probably picks up the position on its own schedule, so a test that checks the window should let the UI settle after the move. The tests worth writing on top of this are one that opens the window on a song started at "Carry me home", and one that enters picture-in-picture on the first line, moves to "Till the morning" and expects the displayed text to change. The comment on PIP_LYRICS also has to point to the new way of reaching later lines.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Line-synced lyrics whose first line starts at 0 s, where Robolectric's player stays, then one every 15 s. */
+/**
+ * Line-synced lyrics whose first line starts at 0 s, where Robolectric's player stays, then one every 15 s.
+ * [seekToLine] moves the player to one of the later lines.
+ */
 const val PIP_LYRICS = "[00:00.00]Lights on the water\n[00:15.00]Carry me home\n[00:30.00]Till the morning"
 
 /** Turns the appearance setting for synchronized lyrics on or off, and waits until it is in force. */
@@ -33,9 +36,13 @@
 
 /**
  * Starts PlayerService (an activity that starts binds to it), stores a local song of a minute with
- * [synced] lyrics and plays it.
+ * [synced] lyrics and plays it, from its beginning or from the line whose text is [fromLine].
  */
-fun playSongWithLyrics(title: String, synced: String): ServiceController<PlayerService> {
+fun playSongWithLyrics(
+    title: String,
+    synced: String,
+    fromLine: String? = null
+): ServiceController<PlayerService> {
     val app = RuntimeEnvironment.getApplication()
     val controller = startService(Intent(app, PlayerService::class.java))
     val service = controller.get()
@@ -46,7 +53,31 @@
     runBlocking { Database.upsert(Lyrics(songId = song.id, synced = synced)) }
     service.player.forcePlay(song.asMediaItem)
     idleUntil { service.player.currentMediaItem?.mediaId == song.id }
+    if (fromLine != null) service.seekToLine(synced, fromLine)
     return controller
+}
+
+/**
+ * Moves the player to the start of the line of [synced] whose text is [line], and waits until it is there.
+ * The player does not advance by itself under Robolectric, so this is how a test reaches a later line.
+ */
+fun PlayerService.seekToLine(synced: String, line: String) {
+    val start = startOfLine(synced, line)
+    player.seekTo(start)
+    idleUntil { player.currentPosition == start }
+}
+
+/** A lyrics line with its timestamp: minutes, seconds, hundredths, then the text. */
+private val timedLine = Regex("""\[(\d+):(\d{2})\.(\d{2})\](.*)""")
+
+/** The start in milliseconds of the first line of [synced] whose text is [line]; fails if there is none. */
+private fun startOfLine(synced: String, line: String): Long {
+    for (row in synced.lines()) {
+        val (minutes, seconds, hundredths, text) = timedLine.matchEntire(row)?.destructured ?: continue
+        if (text.trim() != line) continue
+        return minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + hundredths.toLong() * 10
+    }
+    error("No line \"$line\" in the synced lyrics")
 }
 
 /** Makes the activity a picture-in-picture window, as the system does (enter, then the mode change). */
